Sending a stream property change today means the caller has to assemble the whole key path by hand and pass it to the stream-modified builder. The stream layout ("session/STREAMS/streamId") is spelled out separately in the create, destroy and register builders, and every caller has to copy it again. A typo or slash in the wrong place produces an update that nothing in the session recognises. I want a way to announce a change to one stream property given just the session, stream id and property name. The key should match the one the other stream builders produce.

The stream-modified builder takes a `key` and a `value` and sends a STREAM/UPDATE message to the session and its "/STREAMS" sub-address. Its own comment says the key must already be a complete path, "for example one built the way stream creation builds its key". Nothing in the class builds that path for the caller. Creation, destruction and registration each build it inline as `sessionId + "/STREAMS/" + streamData.get("streamId")`, three copies of the same string arithmetic. The one builder that most needs a correct stream key leaves it entirely to whoever calls it.

That is the gap. Any caller that reports a stream property change has to know the "/STREAMS/" segment and the order of the parts. It also has to know how the property is appended. If a caller drops the "/STREAMS" segment, the message still goes out to the right addresses under a key the receivers do not match. The publisher-quality builder is a warning here: it deliberately uses "s1/st" with no "STREAMS" segment, so the class already holds two different stream-ish key shapes side by side.

My plan has two parts. First, one private static helper produces the stream key. The three existing builders use it, so the layout lives in one place. Second, a new public builder takes connectionId, sessionId, streamId, property and value, derives the key from the helper, and hands off to the existing stream-modified builder. That builder keeps building the payload, choosing STREAM/UPDATE and picking the recipients. The new entry point cannot drift from the existing one in type, action or routing, because it does not repeat any of that.

Another option is to overload the existing stream-modified method with a five-argument version of the same name. Java would allow it, since the arities differ, but two methods with the same name, where one takes a raw key and the other a stream id, read too much alike at a call site with four or five strings in a row. A separate name, getStreamPropertyModifiedMessage, makes clear that the third argument is a stream id and not a path. I also don't want to change the existing method's contract. Its callers pass full keys today, and those calls must keep producing exactly the same messages.

The property segment follows the pattern the subscriber update builder already uses: base path, then "/", then the property name ("s1/SUBSCRIBER/st/sub/p"). For streams that gives "s1/STREAMS/abc/name". The receiving side probably matches keys by that same slash-separated prefix, since it routes create and delete on "s1/STREAMS/abc". I still need to check whether it expects per-property keys under the stream entry or only whole-stream replacements. I will handle both: a null or empty property yields the bare stream key. That lets a caller replace the whole stream entry through the same method without building the key by hand.

The helper takes the stream id as an Object, not a String. The existing call sites pass `streamData.get("streamId")`, which is an Object, and when the map lacks that entry the concatenation turns null into the text "null". The comment on stream creation documents exactly that: a missing streamId makes the key end in "null". Concatenating an Object parameter keeps that behaviour unchanged. A null streamData still throws NullPointerException at the `get` call, before the helper is reached, so that documented behaviour also stays true. The helper is static and private, so nothing outside the class comes to depend on it, and it does not touch `serverAddress`.

Here is an example with the existing path. Creating a stream in session "s1" with streamData containing streamId "abc" gives the key "s1/STREAMS/abc", both before and after the change, since the helper performs the same concatenation. Destruction and registration with the same inputs likewise still give "s1/STREAMS/abc". If streamData has no streamId, all three still give "s1/STREAMS/null". The messages encoded by JsonUtility are identical, so nothing on the wire changes for existing flows.

And an example with the new path. Calling the new builder with connectionId "c1", session "s1", stream "abc", property "name" and value "Cam" produces key "s1/STREAMS/abc/name" and value "Cam". The first field is "c1", the action is STREAM/UPDATE, and the recipients are "s1" and "s1/STREAMS". This is exactly what a caller would get today by passing "s1/STREAMS/abc/name" as the key to the existing builder by hand. With property "" or null, the key is "s1/STREAMS/abc" and everything else is the same.

A null streamId in the new method gives "s1/STREAMS/null/name". That matches how the other builders already treat a missing id, and I don't want to introduce a new exception here that the sibling builders do not throw. A property that itself contains slashes, like "video/width", is appended verbatim and produces a deeper path. I leave that alone, since the existing method already accepts arbitrary keys and callers may rely on nested paths.

The comment on the stream-modified builder has to change. It currently points callers at "the way stream creation builds its key" as the recipe to copy, which is exactly the duplication I am removing. It should say the key must still be complete for that method, and point to the new builder as the way to get one from a stream id and property. The comments on creation ("s1/STREAMS/abc", the "null" case, the NullPointerException) and on destruction ("same key and recipients as stream creation") stay accurate as written. The registration comment ("builds the same key as stream creation") also stays true, now more literally than before.

The new method is public on the class but not declared on MessageBuilder, so it has no @Override. The dispatchers construct this builder directly, but the field they assign it to is probably typed as the interface. If so, using the new method from there needs either a declaration on the interface or a field typed as the concrete class. That is a follow-up to check and not something to change here, because adding an abstract method to the interface would break any other implementation of it.

Tests should fix the following. First, create, destroy and register still produce "s1/STREAMS/abc" for streamId "abc" and "s1/STREAMS/null" when the id is absent. Second, the new builder produces "s1/STREAMS/abc/name" with the given value, STREAM type, UPDATE action and recipients "s1" and "s1/STREAMS". Third, an empty and a null property both collapse to "s1/STREAMS/abc". Fourth, the encoded string from the new builder equals the one from calling the existing stream-modified builder with the hand-assembled key, which ties the two together.

@@ -225,7 +225,7 @@
         HashMap<String, Object> payload = new HashMap<>();
         // With session "s1" and streamId "abc" the key is "s1/STREAMS/abc"; if streamData has no
         // streamId the key ends in "null", and a null streamData throws NullPointerException.
-        payload.put("key", sessionId + "/STREAMS/" + streamData.get("streamId"));
+        payload.put("key", streamKey(sessionId, streamData.get("streamId")));
         payload.put("value", streamData);
         RaptorMessage msg = new RaptorMessage(connectionId, RaptorMessageType.STREAM, RaptorActionType.CREATE, payload);
         // Delivered to both the session address and its "/STREAMS" sub-address.
@@ -237,7 +237,7 @@
         // Same key and recipients as stream creation, with the reason added to the payload and the
         // action set to DELETE.
         HashMap<String, Object> payload = new HashMap<>();
-        payload.put("key", sessionId + "/STREAMS/" + streamData.get("streamId"));
+        payload.put("key", streamKey(sessionId, streamData.get("streamId")));
         payload.put("value", streamData);
         payload.put("reason", reason);
         RaptorMessage msg = new RaptorMessage(connectionId, RaptorMessageType.STREAM, RaptorActionType.DELETE, payload);
@@ -355,13 +355,29 @@
 
     @Override
     public Message getStreamModifiedMessage(String connectionId, String sessionId, String key, Object value) {
-        // The caller supplies the full key, so it must already be a complete path, for example one
-        // built the way stream creation builds its key.
+        // The caller supplies the full key, so it must already be a complete path; callers that
+        // only know the stream id and property name can use getStreamPropertyModifiedMessage,
+        // which builds the key the same way the other stream builders do.
         HashMap<String, Object> payload = new HashMap<>();
         payload.put("key", key);
         payload.put("value", value);
         RaptorMessage msg = new RaptorMessage(connectionId, RaptorMessageType.STREAM, RaptorActionType.UPDATE, payload);
         return new Message(new String[]{sessionId, sessionId + "/STREAMS"}, JsonUtility.encodeToString(msg), MessageType.MESSAGE);
+    }
+
+    /**
+     * Sends the same STREAM/UPDATE notice as getStreamModifiedMessage, to the same recipients, but
+     * builds the key from the stream id and property name so callers need not repeat the stream
+     * key layout. Session "s1", stream "abc" and property "name" give "s1/STREAMS/abc/name"; a
+     * null or empty property gives the bare stream key "s1/STREAMS/abc", which updates the stream
+     * entry as a whole.
+     */
+    public Message getStreamPropertyModifiedMessage(String connectionId, String sessionId, String streamId, String property, Object value) {
+        String key = streamKey(sessionId, streamId);
+        if (property != null && !property.isEmpty()) {
+            key = key + "/" + property;
+        }
+        return getStreamModifiedMessage(connectionId, sessionId, key, value);
     }
 
     @Override
@@ -385,7 +401,7 @@
         HashMap<String, Object> payload = new HashMap<>();
         // Builds the same key as stream creation, but uses the REGISTER action and replies only to
         // the registering connection rather than the session.
-        payload.put("key", sessionId + "/STREAMS/" + streamData.get("streamId"));
+        payload.put("key", streamKey(sessionId, streamData.get("streamId")));
         payload.put("value", streamData);
         RaptorMessage msg = new RaptorMessage(connectionId, RaptorMessageType.STREAM, RaptorActionType.REGISTER, payload);
         return new Message(new String[]{connectionId}, JsonUtility.encodeToString(msg), MessageType.MESSAGE);
@@ -423,4 +439,13 @@
         RaptorMessage msg = new RaptorMessage(connectionId, RaptorMessageType.STREAM, RaptorActionType.QUALITYCHANGED, payload);
         return new Message(new String[]{connectionId}, JsonUtility.encodeToString(msg), MessageType.MESSAGE);
     }
+
+    /**
+     * Builds the key that stream entries live under: session "s1" and stream "abc" give
+     * "s1/STREAMS/abc". The stream id is taken as an Object so that a missing id read from a stream
+     * data map still yields "s1/STREAMS/null", as plain string concatenation does.
+     */
+    private static String streamKey(String sessionId, Object streamId) {
+        return sessionId + "/STREAMS/" + streamId;
+    }
 }
